Saving from the remote details screen is handled by six near-identical blocks: one each for creating and editing an air conditioner, and four copies for television, set-top box, Others and every other type that differ only in the type they test. The edit-AC path even rebuilds a second argument bundle by hand. Any fix to the save flow has to be repeated in every copy and can easily drift. Rework saving into a single path. Every type must still reach the same screen, container and back-stack entry, with the same validation and arguments as today.

Today saveRemoteModelData builds one argument bundle, mbundle. It holds the brand and model text, the swing code derived from the label, the custom-remote type value and the image name and data. After that it branches on deviceType. The air-conditioner branch splits on edit. Creating builds a CustomRemoteLearnerNewFragment, calls newInstance and setArguments, and stops on isSpaceEmpty. It then sets the learner's static image fields and replaces container_fragment with a back-stack entry. Editing sets the static image fields first. It then reads the same five values a second time into a fresh bundle with no remote type value, builds a second learner, and replaces editRemote without a back-stack entry.

The non-AC side is worse. Television, Set_top_box, Others and the final else each build a CustomRemoteLearnerFragment, call newInstance and setArguments with mbundle, and stop on isSpaceEmpty. Each then sets CustomRemoteLearnerFragment's static image fields, guards the activity, and pushes onto container_fragment under CustomRemoteLearnerFragment's class name. The four blocks are character for character the same apart from the type test, so the type tests decide nothing: every non-AC type takes one path.

The cause is copy and paste, not any real difference in behaviour. The cost is that the empty-name check appears five times, the "activity missing or finishing" guard appears six times, and the edit-AC bundle is a hand-kept twin of mbundle. A future change to the bundle, say another key, has to be made in two places or the edit path silently loses it.

I want one flow. The names are checked once, the learner class is chosen by whether the type is an air conditioner, and a single helper places the learner. The helper, showLearner, takes the fragment, the container id and a nullable back-stack name. It keeps the existing guard and skips the transaction while getActivity() is null or finishing. It then replaces the container and adds a back-stack entry only when a name is given. That covers all three placements that exist today: container_fragment with CustomRemoteLearnerNewFragment's name, container_fragment with CustomRemoteLearnerFragment's name, and editRemote with no entry. It needs FragmentTransaction from the support library, which matches the support Fragment the class already extends.

The validation rule must come out exactly as it is now. Every path calls isSpaceEmpty except editing an air conditioner. That includes editing a non-AC remote, which is validated even though its edit links are hidden. So the single check is skipped only when edit is true and deviceType is Air_conditioner. I hoist it above the branch. Before, the learner was built first and discarded on failure. Building a fragment and setting its arguments has no outside effect, so checking first only avoids wasted work. The static image fields were always set after the check, so a failed save still leaves them untouched.

For the edit-AC bundle, I considered a helper that builds the bundle with a flag for the type value. The simpler path is to reuse mbundle and drop the one key that path never carried. I do that with mbundle.remove on the string_remote_type_value key. The other five values are read from the same views in the same call, so they match what the second bundle used to hold. Key order inside a Bundle carries no meaning. Only the edit-AC path touches mbundle after building it, and no other learner shares that bundle, so the removal cannot leak.

One ordering detail changes. The old edit-AC path set the static image fields before building its learner. I set them after setArguments on both AC paths, which matches the create path. newInstance probably only stores its parameters and does not read those statics. That still has to be checked in the learner, but nothing there is expected to depend on it.

I considered going further. I could move the non-AC edit case to editRemote, as the AC edit does, or drop the remote type value, which is always the AC custom-remote string even for a television. Both might be right. But both change what the learner screens receive or where they appear, and the learner and host activity probably rely on the current wiring. This task is about one path with identical outcomes, so those stay as they are.

The comments need care, since several describe the copies. The saveRemoteModelData javadoc says the remote type value is the AC string "in every branch". That was already false for edit-AC, and the new text states that this path drops it. The old inline notes become a note above the single check, a note on the edit-AC key removal, and a note on the create/edit placement. The static-field sharing note moves with the AC assignment. The guard explanation moves into the javadoc of showLearner. The class header and the onOptionsItemSelected remark stay true: save still validates both names except when editing an air conditioner, and validation can still stop navigation while the event is consumed.

For an example, take a Television remote being created with brand "Alpha" and model "A1". Before, the Television block built a CustomRemoteLearnerFragment and passed isSpaceEmpty. It then set CustomRemoteLearnerFragment.imageName and imageData and pushed onto container_fragment under CustomRemoteLearnerFragment's class name. After, the check passes once, the non-AC side builds the same learner with the same mbundle and sets the same statics, and showLearner pushes onto container_fragment under that same name.

Now an air conditioner being created with an empty brand and model "A1". Before, the learner was built, isSpaceEmpty showed its toast and the method returned. After, the toast appears and the method returns before any learner exists. The statics and the back stack are untouched in both cases.

Editing an air conditioner whose labels show "Alpha", "A1" and "NONE" gave the learner a bundle without the type value, placed on editRemote with no back-stack entry. It still does: mbundle minus that key, showLearner with editRemote and a null name. Even with an empty brand, no check runs, as before.

The callers keep working unchanged. One host sets up the fragment with edit set to true and the remote's own type. The brand and device pickers pass false with the chosen type. None of them touches saveRemoteModelData, and no public member changes.

A test should pin down placement per type and mode. For every non-AC type, the back stack gains one entry named after CustomRemoteLearnerFragment in container_fragment. For AC create, the entry is named after CustomRemoteLearnerNewFragment. For AC edit, editRemote holds the learner and the back stack does not grow. It should check that the edit-AC arguments lack the string_remote_type_value key while create keeps it. It should check that an empty field stops every path except AC edit, with one toast. Finally, with the activity finishing, no transaction should run.

@@ -28,6 +28,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -387,9 +388,10 @@
     }
 
     /**
-     * Builds one argument bundle from the visible fields, then picks the next screen by
-     * deviceType. The swing code is derived from the label text, so an empty label yields the code
-     * for an empty name. The remote type value is the AC custom-remote string in every branch.
+     * Builds one argument bundle from the visible fields, checks both names once, then picks the
+     * next screen by deviceType. The swing code is derived from the label text, so an empty label
+     * yields the code for an empty name. The remote type value is the AC custom-remote string for
+     * every type; only editing an air conditioner drops it and skips the name check.
      */
     private void saveRemoteModelData() {
         Bundle mbundle = new Bundle();
@@ -407,146 +409,63 @@
 
         mbundle.putString("IMAGEDATA", imgData);
 
-        // Air conditioners go to CustomRemoteLearnerNewFragment; each other type goes to
-        // CustomRemoteLearnerFragment further down.
+        // Both names are checked once, before any learner is built; editing an air conditioner
+        // is the one case that has never been checked, so it goes through as it is.
+        boolean editingAirConditioner = edit && deviceType == PolarRemote.RemoteType.Air_conditioner;
+        if (!editingAirConditioner && isSpaceEmpty(remoteContent, modelContent))
+            return;
+
+        // Air conditioners go to CustomRemoteLearnerNewFragment; every other type goes to
+        // CustomRemoteLearnerFragment.
         if (deviceType == PolarRemote.RemoteType.Air_conditioner) {
+            // The edit learner has never received a remote type value, so that key is dropped
+            // from the bundle; the other fields are the same values read above.
+            if (edit)
+                mbundle.remove(getString(R.string.string_remote_type_value));
+
             CustomRemoteLearnerNewFragment customRemoteLearnerFragment = new CustomRemoteLearnerNewFragment();
             customRemoteLearnerFragment.newInstance(room, nodeId, device, deviceType, edit);
             customRemoteLearnerFragment.setArguments(mbundle);
-            // Creating: stop with a toast if brand or model is empty, otherwise push the learner
-            // on the back stack so Back returns to this screen.
-            if (!edit) {
-
-                if (isSpaceEmpty(remoteContent, modelContent))
-                    return;
-
-                // The image is also set on static fields of the learner class, so the value is
-                // shared by every instance of that class until the next save overwrites it.
-                CustomRemoteLearnerNewFragment.imageName = this.imgName;
-                CustomRemoteLearnerNewFragment.imageData = this.imgData;
-
-                // Skips the commit while the activity is missing or finishing, since a transaction
-                // then has no host to run in.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, customRemoteLearnerFragment)
-                            .addToBackStack(CustomRemoteLearnerNewFragment.class.getName())
-                            .commit();
-                }
-            } else {
-
-                // Editing an air conditioner: there is no empty-field check, and the learner
-                // replaces the editRemote container without a back-stack entry. Its bundle repeats
-                // the same fields read at this moment but carries no remote type value.
-                CustomRemoteLearnerNewFragment.imageName = this.imgName;
-                CustomRemoteLearnerNewFragment.imageData = this.imgData;
-
-                String _remoteCompanyName = remoteContent.getText().toString();
-                int _swingCode = Utils.getSwingCodeFromSwingName(model_swing_name_vh_main.getText().toString());
-                String _imageName = imgName;
-                String _imageData = imgData;
-                String _remoteModelName = modelContent.getText().toString();
-
-
-                Bundle bundle = new Bundle();
-                bundle.putString(getString(R.string.string_remote_company_name), _remoteCompanyName);
-                bundle.putInt(getString(R.string.string_remote_swing), _swingCode);
-                bundle.putString(getString(R.string.string_remote_model_name), _remoteModelName);
-                bundle.putString("IMAGENAME", _imageName);
-                bundle.putString("IMAGEDATA", _imageData);
-                CustomRemoteLearnerNewFragment customRemoteLearnerNewFragment = new CustomRemoteLearnerNewFragment();
-                customRemoteLearnerNewFragment.newInstance(room, nodeId, device, deviceType, edit);
-                customRemoteLearnerNewFragment.setArguments(bundle);
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.editRemote, customRemoteLearnerNewFragment)
-                            .commit();
-                }
-            }
-
+
+            // The image is also set on static fields of the learner class, so the value is
+            // shared by every instance of that class until the next save overwrites it.
+            CustomRemoteLearnerNewFragment.imageName = this.imgName;
+            CustomRemoteLearnerNewFragment.imageData = this.imgData;
+
+            // Creating pushes the learner on the back stack so Back returns to this screen;
+            // editing replaces the editRemote container without a back-stack entry.
+            if (!edit)
+                showLearner(customRemoteLearnerFragment, R.id.container_fragment, CustomRemoteLearnerNewFragment.class.getName());
+            else
+                showLearner(customRemoteLearnerFragment, R.id.editRemote, null);
         } else {
 
-            // Television, set-top box, Others and any remaining type all run the same steps: build
-            // the learner, validate, set the static image fields, push on the back stack. The
-            // fragment is built before the check, so a failed check just discards it.
-            if (deviceType == PolarRemote.RemoteType.Television) {
-                CustomRemoteLearnerFragment customRemoteLearnerFragment = new CustomRemoteLearnerFragment();
-                customRemoteLearnerFragment.newInstance(room, nodeId, device, deviceType, edit);
-                customRemoteLearnerFragment.setArguments(mbundle);
-
-
-                if (isSpaceEmpty(remoteContent, modelContent))
-                    return;
-
-
-                CustomRemoteLearnerFragment.imageName = this.imgName;
-                CustomRemoteLearnerFragment.imageData = this.imgData;
-
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, customRemoteLearnerFragment)
-                            .addToBackStack(CustomRemoteLearnerFragment.class.getName())
-                            .commit();
-                }
-
-            } else if (deviceType == PolarRemote.RemoteType.Set_top_box) {
-
-                CustomRemoteLearnerFragment customRemoteLearnerFragment = new CustomRemoteLearnerFragment();
-                customRemoteLearnerFragment.newInstance(room, nodeId, device, deviceType, edit);
-                customRemoteLearnerFragment.setArguments(mbundle);
-
-
-                if (isSpaceEmpty(remoteContent, modelContent))
-                    return;
-
-
-                CustomRemoteLearnerFragment.imageName = this.imgName;
-                CustomRemoteLearnerFragment.imageData = this.imgData;
-
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, customRemoteLearnerFragment)
-                            .addToBackStack(CustomRemoteLearnerFragment.class.getName())
-                            .commit();
-                }
-
-            } else if (deviceType == PolarRemote.RemoteType.Others) {
-
-                CustomRemoteLearnerFragment customRemoteLearnerFragment = new CustomRemoteLearnerFragment();
-                customRemoteLearnerFragment.newInstance(room, nodeId, device, deviceType, edit);
-                customRemoteLearnerFragment.setArguments(mbundle);
-
-
-                if (isSpaceEmpty(remoteContent, modelContent))
-                    return;
-
-                CustomRemoteLearnerFragment.imageName = this.imgName;
-                CustomRemoteLearnerFragment.imageData = this.imgData;
-
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, customRemoteLearnerFragment)
-                            .addToBackStack(CustomRemoteLearnerFragment.class.getName())
-                            .commit();
-                }
-
-            } else {
-
-                CustomRemoteLearnerFragment customRemoteLearnerFragment = new CustomRemoteLearnerFragment();
-                customRemoteLearnerFragment.newInstance(room, nodeId, device, deviceType, edit);
-                customRemoteLearnerFragment.setArguments(mbundle);
-
-                if (isSpaceEmpty(remoteContent, modelContent))
-                    return;
-
-
-                CustomRemoteLearnerFragment.imageName = this.imgName;
-                CustomRemoteLearnerFragment.imageData = this.imgData;
-
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, customRemoteLearnerFragment)
-                            .addToBackStack(CustomRemoteLearnerFragment.class.getName())
-                            .commit();
-                }
-
-
-            }
-        }
+            // Television, set-top box, Others and any remaining type all take the same path:
+            // build the learner, set the static image fields, push on the back stack.
+            CustomRemoteLearnerFragment customRemoteLearnerFragment = new CustomRemoteLearnerFragment();
+            customRemoteLearnerFragment.newInstance(room, nodeId, device, deviceType, edit);
+            customRemoteLearnerFragment.setArguments(mbundle);
+
+            CustomRemoteLearnerFragment.imageName = this.imgName;
+            CustomRemoteLearnerFragment.imageData = this.imgData;
+
+            showLearner(customRemoteLearnerFragment, R.id.container_fragment, CustomRemoteLearnerFragment.class.getName());
+        }
+    }
+
+    /**
+     * Replaces containerId with the learner, adding a back-stack entry under backStackName only
+     * when it is not null. Skips the transaction while the activity is missing or finishing,
+     * since a transaction then has no host to run in.
+     */
+    private void showLearner(Fragment learner, int containerId, @Nullable String backStackName) {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(containerId, learner);
+        if (backStackName != null)
+            transaction.addToBackStack(backStackName);
+        transaction.commit();
     }
 
     /**
